SuspendingPointerHandler is built from a target and a byte, and invoking it always goes on to the branch for that byte. The hover branch can be held back because its state carries an enabled flag, but the handler itself offers no such control for the other variants. Callers should be able to supply an optional condition when building a handler, for any variant. It is consulted on each invocation; when it says no, nothing starts and the invocation finishes at once, without examining the target. Gestures already running are not stopped. Handlers built the existing way must behave as before.

The handler holds two things, variant and target, and the constructor does nothing but store them. When invoke runs, it copies both into locals, picks up the suspension marker and Unit, and moves on to the branch for the byte. Nothing at the top asks whether the routine is wanted at this moment. The one place where I see that question asked is the default branch, where hoverState.enabled decides whether ComposeSupport.withContext is called at all.

That makes the ability to hold a gesture back a property of one target type and not of the handler. A caller who wants to pause a press or drag handler has no argument to pass for it, and probably ends up attaching and detaching the whole handler. The hover branch already shows the semantics that fit: a disabled hover state starts nothing and returns Unit at once. I want the same result to be available for every byte value, decided in one spot.

The other route the code suggests is to give each state an enabled field like the one on HoverState and test it branch by branch. That means changing several types that live elsewhere and repeating the same test in each case, and whether all those states can sensibly carry such a flag would still have to be checked. A gate on the handler needs no knowledge of the target at all, so I put the question before the locals are set up and leave the branches alone.

I also consider a plain boolean passed to the constructor. It is simpler, but it freezes the answer when the handler is built, whereas hoverState.enabled is read each time invoke reaches the hover branch. A function that is asked on each invoke follows the same pattern, so a handler that is started again picks up the current answer. I take Function0 from the Kotlin library, since the class already imports Unit and the coroutine types from there, and a Kotlin lambda returning Boolean fits it directly.

What the closed gate returns matters. It has to be Unit and not COROUTINE_SUSPENDED: the marker promises that somebody resumes the continuation later, and with no routine started nobody does, so the caller would wait forever. Because the check comes first, a closed gate also means the target is never cast. The comment on invoke says a mismatched target fails with a ClassCastException, which stops being true in that one situation, so the comment has to say so.

Take byte 8 with a HoverState whose enabled is true. Today invoke calls ComposeSupport.withContext and hands back the marker if the routine suspends. With a gate that answers false, the same pair returns Unit.INSTANCE and withContext is never called; with a gate that answers true, the result is the same as today. Now take byte 8 with a String as target. Today the cast to HoverState throws a ClassCastException. With a gate answering false it returns Unit.INSTANCE, and without a gate it still throws.

Compatibility rests on the two-argument constructor. It keeps its signature and passes a null gate, and a null gate counts as permission, so existing callers get exactly the path they have now. For hover there are then two switches, the gate and the state's own flag, and both must allow the start; I reword the comment there so nobody takes one for a replacement of the other. The limit I want documented is timing: the gate is read once per invoke, so turning it off while a gesture routine is suspended does not cancel that routine. Stopping a running one is up to whoever owns the coroutine.

A test should pin down that a gate answering false yields Unit and leaves the target untouched, which a deliberately mismatched target shows without any real pointer scope. It should also check that the gate is asked again on a second invoke, by flipping its answer between the two calls, and that both the two-argument constructor and an explicit null gate still reach the cast. A last case worth having is an open gate with a disabled hover state, which must still return Unit.

@@ -2,26 +2,36 @@
  * Pointer input handler that, depending on variant, casts target to a matching state type and
  * starts one suspending gesture routine for it. Cases 0 to 7 each use their own state and block,
  * and any other byte is treated as a hover state. Every branch returns the suspension marker
- * unchanged when the routine suspends, and returns Unit when it finishes at once.
+ * unchanged when the routine suspends, and returns Unit when it finishes at once. An optional start
+ * gate is asked before any branch is taken; while it answers false no routine is started and Unit is
+ * returned.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
     // Selects which pointer input block runs for the target.
     public final byte variant;
     public final Object target;
+    // Asked on each invoke whether the routine may start; null means it always may.
+    private final Function0<Boolean> startGate;
 
     /**
      * The marker must be passed back as is so the coroutine can be resumed later; a target whose
-     * type does not match the variant fails with a ClassCastException.
+     * type does not match the variant fails with a ClassCastException, unless the start gate is
+     * closed, in which case the target is not looked at.
      */
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Unit and not the marker: with no routine started, nothing would ever resume the caller.
+        if (!mayStart()) {
+            return Unit.INSTANCE;
+        }
         byte b = variant;
         Object obj = target;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -98,7 +108,8 @@
                 return obj3;
             default:
                 HoverState hoverState = (HoverState) obj;
-                // A disabled hover state starts nothing and returns Unit at once.
+                // The hover state has its own switch besides the start gate: a disabled one starts
+                // nothing and returns Unit at once.
                 if (hoverState.enabled) {
                     Object obj3a = ComposeSupport.withContext(continuation, new ScopedTask(scope, hoverState, null, (byte) 26));
                     if (obj3a == obj2) {
@@ -110,10 +121,25 @@
     }
 
     /**
-     * The byte picks the branch of invoke; values outside 0 to 7 select the hover branch.
+     * The byte picks the branch of invoke; values outside 0 to 7 select the hover branch. No start
+     * gate is set, so every invoke goes on to that branch.
      */
     public SuspendingPointerHandler(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Like the constructor above, but startGate is asked on each invoke whether the routine may
+     * start. The answer counts only at that moment: a routine that is already running is not
+     * stopped when the gate closes later. A null gate always lets the routine start.
+     */
+    public SuspendingPointerHandler(Object obj, byte b, Function0<Boolean> startGate) {
         this.variant = b;
         this.target = obj;
+        this.startGate = startGate;
+    }
+
+    private boolean mayStart() {
+        return startGate == null || startGate.invoke();
     }
 }
